When tracking is switched off through the tracking config, any items the triggers report as due are thrown away. Nothing remembers them. If tracking comes back on, for example after a short consent or network pause, the beacons for that stretch of playback are lost for good. Integrators should be able to choose to keep those items and send them once tracking is enabled again. The default must stay as it is today: items that come due while tracking is disabled are discarded, and nothing else about sending or trigger evaluation changes.

processTriggers walks the trigger list and asks each trigger for its due items on the held timeline. It calls trackEvents only when the list is non-empty and `enabled` is true. When `enabled` is false, the list from getDueEvents is simply dropped at the end of the loop iteration. The triggers are still asked. The header comment says this on purpose, so that emitter events the triggers fire themselves still go out. Because the triggers have already been asked, each item is probably reported once, at the tick where it comes due. A later tick will probably not report it again. So a disabled period loses every item that falls due inside it.

The gap is a missing option: a way to hold on to those items instead of losing them. I want it to be opt-in. Sending beacons late is not right for every integration, and the current drop-on-disable behaviour has to stay the default. A private boolean that starts false, with a public setter and getter, fits the class. Callers build the controller through create or the constructor, and neither signature needs to change. Code that creates a TrackingController today keeps the same behaviour without touching anything.

The held items go into a private list that the controller owns. In processTriggers the existing branch stays as it is: when the list is non-empty and `enabled` is true, trackEvents runs. I add a second branch for the case where the list is non-empty, tracking is off, and deferral is on. That branch appends the items to the pending list. Empty lists still never reach the sink or the pending list, just as the current comment describes.

Delivery happens in one small private helper. If tracking is enabled and something is pending, it copies the pending list, clears it and passes the copy to trackEvents. Clearing before the send matters. trackEvents hands the list to the sink along with an asynchronous callback. If I passed the live pending list, later appends could change a list the sink is still holding. A copy avoids that.

The helper is called from two places. The first is onConfigChanged, right after `enabled` is updated. When the config turns tracking back on, the held items go out at that moment rather than waiting for the next tick. The second is the top of processTriggers. `enabled` is a public field, so someone could flip it directly without going through onConfigChanged. Flushing at the start of the next pass covers that path. It also keeps ordering intact: the held items are sent before anything the current tick produces. In the common case the pending list is empty, so both calls just return early.

Turning the option off discards anything already held. Without that, switching deferral off while items are pending would still deliver them later, which contradicts the setting. Turning it on does not bring back items that were dropped before. It only affects items from later ticks.

Here is an example. Tracking is disabled, and on the tick from 1000 to 1250 one trigger returns two items. Under the present lines, and under the new lines with deferral off, those two items are discarded and the sink never sees them. With deferral on, they are appended to the pending list. When onConfigChanged later receives a config with isEnabled true, the sink gets a single sendEvents call carrying both items. After that the pending list is empty, so the next tick sends only what comes due on that tick.

A second case: the config changes while tracking is already enabled and nothing is pending. The flush helper returns immediately and nothing extra is sent, so an enabled-to-enabled config change behaves as it does today. A config that disables tracking also triggers no send, because the helper checks `enabled` first.

One thing I accept is that the pending list has no cap. A long disabled stretch with deferral on collects every due item until tracking resumes or the option is turned off. That is the point of the option, and the number of items on an ad timeline is probably modest. The held items are also sent as one combined batch, whereas live items go out per trigger. The sink already receives lists of items, so that should be harmless. Ticks and config changes probably arrive on the same thread, as they do for `enabled` today, so I add no locking. That still has to be checked against how the ticker and config source are wired.

The header comment and the comment on `enabled` need updating so they mention the deferral path. Tests should cover several things. With deferral off, items due while disabled never reach the sink. With deferral on, they reach it exactly once, on re-enable. Turning deferral off clears the pending items. Setting `enabled` directly delivers held items at the start of the next processTriggers call, before that tick's own items.

@@ -4,7 +4,8 @@
  * due items on the held timeline. When a trigger's list is non-empty and tracking is enabled, the
  * items go through trackEvents to the event sink. A TrackingConfig change sets the enabled flag
  * for later ticks. Triggers are still evaluated while tracking is disabled, so any emitter events
- * they fire themselves still go out; only the sink send is skipped.
+ * they fire themselves still go out; only the sink send is skipped. By default the skipped items
+ * are dropped; with deferral turned on they are held and sent once tracking is enabled again.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -22,6 +23,7 @@
 import com.brightcove.ssai.tracking.TrackingEventSink;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,15 @@
     public final List<TimedTrigger> triggers; // converts deltas into complex events
     /**
      * Starts true and changes only in onConfigChanged; it gates sink sends, not trigger
-     * evaluation.
+     * evaluation. Items held while it was false are sent once it is true again.
      */
     public boolean enabled;
+    /**
+     * When true, items that come due while tracking is disabled are held and sent once tracking
+     * is enabled again. Starts false, so such items are dropped.
+     */
+    private boolean deferWhileDisabled;
+    private final List<TrackingItem> pendingEvents = new ArrayList<>();
 
     public TrackingController(@NonNull Timeline timeline, @NonNull TrackingEventSink datasource,
                               @NonNull List<TimedTrigger> triggers) {
@@ -62,10 +70,26 @@
         return new TrackingController(timeline, datasource, triggers);
     }
 
+    /**
+     * Chooses whether items that come due while tracking is disabled are held for later delivery.
+     * Turning it off discards anything already held.
+     */
+    public void setDeferWhileDisabled(boolean defer) {
+        deferWhileDisabled = defer;
+        if (!defer) {
+            pendingEvents.clear();
+        }
+    }
+
+    public boolean isDeferWhileDisabled() {
+        return deferWhileDisabled;
+    }
+
     @Override
     public void onConfigChanged(@NonNull TrackingConfig config) {
-        // Takes effect on the next processTriggers pass.
+        // Gating takes effect on the next processTriggers pass; held items go out right away.
         enabled = config.isEnabled();
+        flushPendingEvents();
     }
 
     @Override
@@ -80,15 +104,29 @@
     }
 
     public final void processTriggers(long start, long end) {
+        // items held while disabled go out before anything due on this tick
+        flushPendingEvents();
         // delegate complex events calculations to our triggers
         for (TimedTrigger trigger : triggers) {
             List<TrackingItem> events = trigger.getDueEvents(timeline, start, end);
             // Checking for an empty list first means ticks where a trigger found nothing never
-            // reach the sink.
+            // reach the sink or the held items.
             if (!events.isEmpty() && enabled) {
                 trackEvents(events);
+            } else if (!events.isEmpty() && deferWhileDisabled) {
+                pendingEvents.addAll(events);
             }
         }
+    }
+
+    private void flushPendingEvents() {
+        if (!enabled || pendingEvents.isEmpty()) {
+            return;
+        }
+        // Send a copy so later additions never touch the list handed to the sink.
+        List<TrackingItem> held = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        trackEvents(held);
     }
 
     @Override
